Whenever a second player is online, /clash start always sets up a two-player match with the first two players in the server list. There is no way to start a practice match alone on a busy server. Add a solo variant, /clash start solo, that sets up the match for the caller only.

Today the start handler takes the whole online list from the server's player manager. Once that list holds two or more players, the first two are teleported and locked, and teams are assigned over everyone. The single-player branch, where the caller goes to 35.5, 6, -0.5, runs only when the caller really is alone. The loop that follows sends the toggle payload and starts the deck, elixir, timer and saturation managers for the first one or two players in that list. So anyone who wants to try the mode alone cannot do it while someone else is connected, and the other players get pulled into a match they did not ask for.

The smallest change that fits is to add a `solo` literal under `start` and route both entry points through one shared body that takes a boolean. In solo mode the participant list becomes just the caller, wrapped with `Arrays.asList`, which is already used for the single-player team assignment. The existing `players.size() >= 2` check then falls into the else branch on its own. The later `subList(0, Math.min(2, players.size()))` yields only the caller, so only the caller gets the payload and the managers. I prefer this to putting `solo` checks inside the branch and the loop, because it would take several conditions to keep them in step, and it leaves the two-player path untouched.

The cooldown check comes before the list is built, so solo calls share the same per-player window as normal calls, which seems right. The tower is still created in the caller's world. The comment above the branch now talks about "taking part" instead of "online", so it stays accurate for solo mode. The doc comment on the return values still holds, because both handlers return what the shared body returns.

Example: A, B and C are online, in that order, and C runs /clash start. A and B are placed and locked, teams are assigned over [A, B, C], and C only watches. If C runs /clash start solo, C goes to 35.5, 6, -0.5 and is locked, teams are assigned over [C] alone, and only C gets the payload. A test should check that solo leaves the other players unmoved and uncontacted, and that plain start behaves as before.

@@ -50,6 +50,9 @@
         dispatcher.register(class_2170.method_9247("clash")
             .then(class_2170.method_9247("start")
                 .executes(ClashStartCommand::executeStart)
+                .then(class_2170.method_9247("solo")
+                    .executes(ClashStartCommand::executeSolo)
+                )
             )
         );
     }
@@ -59,6 +62,17 @@
      * rejects the call.
      */
     private static int executeStart(CommandContext<class_2168> ctx) {
+        return start(ctx, false);
+    }
+
+    /**
+     * Runs /clash start solo: sets up the match for the caller alone even when others are online.
+     */
+    private static int executeSolo(CommandContext<class_2168> ctx) {
+        return start(ctx, true);
+    }
+
+    private static int start(CommandContext<class_2168> ctx, boolean solo) {
         class_2168 source = ctx.getSource();
         class_3222 player;
         try {
@@ -82,8 +96,9 @@
         lastUseByPlayer.put(player.method_5667(), now);
 
         MinecraftServer server = source.method_9211();
-        List<class_3222> players = server.method_3760().method_14571();
-        // With two or more online, the first two in the server list's order are placed and locked
+        // In solo mode only the caller takes part, however many others are online.
+        List<class_3222> players = solo ? Arrays.asList(player) : server.method_3760().method_14571();
+        // With two or more taking part, the first two in the server list's order are placed and locked
         // whether or not the caller is among them, while teams are assigned over the whole list.
         if (players.size() >= 2) {
             class_3222 p1 = players.get(0);
